The side drawer on the home screen only offers website, share, rate, about and exit. Someone who opens the drawer while reading cannot jump to a page or pick up where they left off. They have to close it and find the matching home-screen buttons. The drawer should also offer "Resume Reading" and "Go to Page" entries. These must behave exactly like the resume and go-to-page buttons: same prompt, same 1 to 362 check, same messages, same viewer launch. The existing drawer entries and the home-screen buttons must keep working as they do now.

Today the home screen has two ways into reading that matter most day to day. The resume button opens PDFViewActivity with the "position" extra read from Constants1.sp under "lastread", defaulting to 0, using request code 100. The go-to-page button builds an AlertDialog titled "Enter Page No." with a number-only EditText. Its OK handler rejects blank input with "Please enter page no.". It turns a value that does not parse into 0, rejects anything at or below 0 or above 362 with "Please enter page no from 1 to 362 only.", and otherwise starts the viewer at that page with request code 100.

The drawer is built from a list of NavDrawerItem titles: "Visit Website", "Share App", "Rate App", "About Developer" and "Exit". The item click handler dispatches on the title with equalsIgnoreCase, then always calls drawer_layout.closeDrawers(). Neither reading action appears there. That is a real gap for a reader who reaches for the menu icon: the two most useful actions are only on the home buttons.

The cause is mostly structural. Both reading actions live as anonymous listener bodies inside onCreate, attached to imgResume and imgGotoPage. The drawer handler has nothing it could call to run them. The go-to-page logic runs to roughly sixty lines. Copying it into a new drawer branch would leave two versions of the range check and the messages, and they would drift the first time someone changes the page limit.

So I want each action to exist once, as a private method of the activity, with both the button and the drawer entry calling it. I'll name them showGotoPageDialog and resumeReading. The button listeners shrink to a single call each. The drawer gets two new branches that call the same methods. That keeps one copy of the 1 to 362 check, one copy of each toast text, and one place where the request code 100 and the "position" extra are set.

I considered sending the drawer entries through performClick on imgResume and imgGotoPage instead. That would avoid moving code. But it ties the drawer to the buttons being present and enabled in the layout, and it hides the dependency behind a view call. A test would then have to go through the button to check the drawer. Plain methods are clearer and are what the file already does for the about dialog through showAboutDeveloper. I keep the new methods private rather than static like showAboutDeveloper. They need the activity's startActivityForResult, and no other screen has a reason to call them.

Moving the dialog code into a method changes nothing about its behaviour, only its indentation. Inside the method I keep MainActivity.this where the inner DialogInterface.OnClickListener needs the activity. The EditText stays final so the OK handler can read it. All existing comments go along with the code: the one about blank input, the overflow-to-0 note, the 363-or-0 example and the request code note. They remain true because the lines they describe are unchanged. The resume method keeps its comment about falling back to page 0 when nothing has been stored. That behaviour is deliberately left alone here; the task is about where the actions can be reached, not what they do.

For the drawer I add "Resume Reading" and "Go to Page" ahead of "Visit Website". Reading actions belong at the top of the menu, and the rest keep their relative order. The handler dispatches by title text, not by position, so shifting "Visit Website" from position 0 to position 2 does not change what it does. The comment above the list already warns that titles and checks must match. The new titles are spelled the same in both places, and equalsIgnoreCase treats them exactly like the existing ones.

In the click handler the two new checks go first, and the old "About Developer" test becomes an else-if. Every branch is still mutually exclusive. Any title that matches nothing still falls through to closeDrawers(). That call still runs after every choice, including the new ones.

For "Go to Page", the dialog is shown and then the drawer closes underneath it. The dialog is a separate window, so closing the drawer does not dismiss it, and the user is left looking at the prompt with the drawer gone. That seems like the right feel. For "Resume Reading", the viewer is started and the drawer closes behind it, so on return the home screen is not left with an open drawer.

Consider two example inputs. A user opens the drawer, taps "Go to Page", types 363 and presses OK. Today there is no such entry; the drawer lists five items and this tap cannot happen. With the new lines, the same dialog appears, 363 is greater than 362, and the toast "Please enter page no from 1 to 362 only." shows without opening the viewer, exactly as from the button. Typing 12 instead starts PDFViewActivity with "position" 12 and request code 100.

Second example: a user who has read up to a stored "lastread" of 40 taps "Resume Reading" in the drawer. The viewer opens with "position" 40 and request code 100, the same intent the home resume button builds. On a fresh install with nothing stored, both paths still send 0, as the existing comment says. Changing that fallback would be a separate decision that could affect PDFViewActivity, so I leave it.

The header comment of the class describes the home screen as opening the index, a go-to-page prompt, favourites and resume, plus a side drawer. With the drawer now also reaching resume and the page prompt, I extend that sentence so it does not undersell the drawer. Nothing about the Constants1 setup order changes. The resume method reads Constants1.sp, which onCreate assigns before any listener can fire, whether the tap comes from the button or the drawer.

Outside this class nothing needs to change. SplashActivity launches MainActivity by class and is unaffected. The test class holds a MainActivity instance, and no existing public or static member changes signature; showAboutDeveloper stays as it is. A test should pin down a few things. The drawer adapter holds seven items with the two new titles first. Clicking "Go to Page" shows a dialog titled "Enter Page No.". Clicking "Resume Reading" starts PDFViewActivity for result with request code 100 and a "position" extra equal to the stored "lastread". The old entries still dispatch, with "Exit" finishing the activity. The button paths should still produce the same intents and toasts for 0, 363 and a valid page such as 12.

@@ -1,6 +1,7 @@
 /*
  * Home screen that opens the index, a go-to-page prompt, the favourites list and a resume action,
- * plus a side drawer. onCreate stores the shared preference handles in Constants1 before any other
+ * plus a side drawer that also offers the resume and go-to-page actions. onCreate stores the shared
+ * preference handles in Constants1 before any other
  * screen runs, and IndexActivity and the viewer launches read them from there. A page prompt
  * accepts 1 to 362 only, and drawer entries are dispatched by their title text.
  */
@@ -77,74 +78,7 @@
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						MainActivity.this);
-
-				builder.setTitle("Enter Page No.");
-
-				// Set up the input
-				final EditText text = new EditText(MainActivity.this);
-
-				// The number-only input keeps out letters; a value too long for an int gets the
-				// range message.
-				text.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-				builder.setView(text);
-
-				// Set up the buttons
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Blank or whitespace-only input falls through to the "Please
-								// enter page no." message.
-								String value = text.getText().toString();
-								if (value != null && value.trim().length() > 0) {
-									int page;
-									try {
-										// A number too large for an int becomes 0, so it gets the
-										// same range message as 0 itself.
-										page = Integer.parseInt(value);
-									} catch (NumberFormatException e) {
-										page = 0;
-									}
-									// Allowed pages are 1 to 362; for example, 363 or 0 shows the
-									// range toast and the viewer is not opened.
-									if (page <= 0
-											|| page > 362) {
-										Toast.makeText(
-												getApplicationContext(),
-												"Please enter page no from 1 to 362 only.",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW);
-										intent.setClass(MainActivity.this,
-												PDFViewActivity.class);
-										intent.putExtra("position",
-												page);
-										// Request code 100 matches the viewer launches in
-										// IndexActivity.
-										startActivityForResult(intent, 100);
-									}
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"Please enter page no.",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-
-				builder.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						});
-				builder.show();
+				showGotoPageDialog();
 			}
 		});
 
@@ -167,11 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClass(MainActivity.this, PDFViewActivity.class);
-				// Falls back to page 0 when no last-read page has been stored yet.
-				intent.putExtra("position", Constants1.sp.getInt("lastread", 0));
-				startActivityForResult(intent, 100);
+				resumeReading();
 			}
 		});
 
@@ -182,6 +112,8 @@
 
 		// The click handler matches these exact titles, so a renamed entry must also be renamed in
 		// the checks below.
+		list.add(new NavDrawerItem("Resume Reading"));
+		list.add(new NavDrawerItem("Go to Page"));
 		list.add(new NavDrawerItem("Visit Website"));
 		list.add(new NavDrawerItem("Share App"));
 		list.add(new NavDrawerItem("Rate App"));
@@ -199,7 +131,11 @@
 
 				// Matching ignores case, and a title that matches no branch still closes the
 				// drawer.
-				if (title.equalsIgnoreCase("About Developer")) {
+				if (title.equalsIgnoreCase("Resume Reading")) {
+					resumeReading();
+				} else if (title.equalsIgnoreCase("Go to Page")) {
+					showGotoPageDialog();
+				} else if (title.equalsIgnoreCase("About Developer")) {
 					showAboutDeveloper(MainActivity.this);
 				} else if (title.equalsIgnoreCase("Visit Website")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -239,6 +175,93 @@
 	}
 
 	/**
+	 * Asks for a page number and opens the viewer at it; only pages 1 to 362 are accepted. Shared by
+	 * the go-to-page button and the matching drawer entry.
+	 */
+	private void showGotoPageDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MainActivity.this);
+
+		builder.setTitle("Enter Page No.");
+
+		// Set up the input
+		final EditText text = new EditText(MainActivity.this);
+
+		// The number-only input keeps out letters; a value too long for an int gets the
+		// range message.
+		text.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		builder.setView(text);
+
+		// Set up the buttons
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Blank or whitespace-only input falls through to the "Please
+						// enter page no." message.
+						String value = text.getText().toString();
+						if (value != null && value.trim().length() > 0) {
+							int page;
+							try {
+								// A number too large for an int becomes 0, so it gets the
+								// same range message as 0 itself.
+								page = Integer.parseInt(value);
+							} catch (NumberFormatException e) {
+								page = 0;
+							}
+							// Allowed pages are 1 to 362; for example, 363 or 0 shows the
+							// range toast and the viewer is not opened.
+							if (page <= 0
+									|| page > 362) {
+								Toast.makeText(
+										getApplicationContext(),
+										"Please enter page no from 1 to 362 only.",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Intent intent = new Intent(
+										Intent.ACTION_VIEW);
+								intent.setClass(MainActivity.this,
+										PDFViewActivity.class);
+								intent.putExtra("position",
+										page);
+								// Request code 100 matches the viewer launches in
+								// IndexActivity.
+								startActivityForResult(intent, 100);
+							}
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Please enter page no.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Opens the viewer at the last-read page; shared by the resume button and the matching drawer
+	 * entry.
+	 */
+	private void resumeReading() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClass(MainActivity.this, PDFViewActivity.class);
+		// Falls back to page 0 when no last-read page has been stored yet.
+		intent.putExtra("position", Constants1.sp.getInt("lastread", 0));
+		startActivityForResult(intent, 100);
+	}
+
+	/**
 	 * Shows a titleless dialog with HTML-formatted credits; it is static, so any screen can show
 	 * it with its own context.
 	 */
